In the purchase order list settings dialog, a user can turn off all four fields (Address, Contact No., Delivery Date, Last Updated Date) and still press Done. That saves an empty selection, so the purchase order list shows no details at all. The next time the dialog opens, every switch is off with no hint of why. The dialog should require at least one field. Done should look unavailable while nothing is selected, and turning off the last field should briefly say why. Opening the dialog with an empty saved selection should show the same state.

The dialog keeps the chosen fields in the static `selectedIds` list. Each switch's `onCheckedChanged` passes its trimmed label to `addSelection`. That method adds the label when the switch is checked and calls `removeSelection` when it is unchecked. Nothing in that path limits how many entries may be removed. If the user turns all four switches off, `selectedIds` ends up empty. When Done is pressed, `onClick` saves `selectedIds.toString()`, opens the "Purchase Order List" screen and dismisses the dialog.

Here is the concrete case today. The user opens the dialog with nothing saved, so `checkAllSwitch` turns everything on and `selectedIds` holds all four labels. The user then switches all four off, and the list is `[]`. Done saves the string "[]". On the next open, `loadDefaultData` reads "[]". That is not "", so it strips the brackets and gets "". The inner `if (!savedSelection.equals(""))` is skipped, no switch is restored, and the dialog appears with every switch off. The list screen probably has nothing left to show per order. The user gets a blank configuration and no explanation of how it happened.

The cause is simply that the dialog never checks the size of the selection before saving it. The data flow itself is fine. The stored format is the list's `toString()` form and `loadDefaultData` parses exactly that back, so I do not want to touch the format or how it is read. The fix belongs in the UI: the dialog should make an empty choice impossible to confirm.

I see two obvious ways to do that. One is to refuse to turn off the last remaining switch, for example by flipping it back on inside `onCheckedChanged`. That fights the user's tap. It also re-enters the listener, because `setChecked` fires `onCheckedChanged` again, and it makes the switch look stuck. The other is to let the switches move freely and make Done unavailable while nothing is on. I prefer the second. It keeps `addSelection` and `removeSelection` untouched, it does not recurse through the listener, and it leaves the user free to turn one field off before turning another on.

So I add a small helper that sets `doneButton` enabled only when `selectedIds` is non-empty. It also lowers the button's alpha when the button is disabled. Many custom button backgrounds do not visibly change on disable, and the dimming makes the state readable either way. The helper runs after every switch change, at the end of `onCheckedChanged` after the `switch` over the ids. It also runs once more at the end of `setUpView`, after `loadDefaultData`, so the initial state is right however the switches were restored.

The helper checks `doneButton` and `selectedIds` for null before touching them. `onCheckedChanged` can fire during `loadDefaultData`, and by then `initView` has already assigned both the button and a fresh list. The check only keeps the helper safe if it is ever reached earlier. It changes no outcome in the normal order that `setUpView` sets up.

A disabled button alone does not explain itself, so I also show a short `Toast` with a fixed message at the moment the user turns off the last remaining field. The condition is `!isChecked` together with an empty `selectedIds` after the change. That can only happen from a user action that unchecks a switch. `loadDefaultData` and `checkAllSwitch` only ever call `setChecked(true)`, so restoring the dialog never pops the message. The text is a plain string constant, which matches how this class already hard-codes its labels, such as "Address" and "Contact No.". The `Toast` import is the only new import, and it is part of the platform the file already builds on.

`onClick` also gets a guard. If `selectedIds` is empty when the Done id comes in, the dialog shows the same message and returns without saving, opening the screen or dismissing. With the button disabled, a click normally cannot arrive. The guard still keeps the rule in the one place that writes the preference, so any later change to how the button is enabled cannot quietly bring back the empty save.

Existing saved data needs thought. A user who already saved "[]" under the current behaviour will open the dialog to all switches off. I keep that reading as it is. `loadDefaultData` still restores exactly what was saved, and an empty saved string still means all on. The final `updateDoneButton` call in `setUpView` then dims Done, and the user has to pick at least one field before confirming. I considered treating "[]" as "turn everything on". That would change what a saved value means, and other screens probably read the same preference, so I leave the interpretation alone.

With the new lines, the earlier scenario plays out differently. All four are on, and the user turns off Address, Contact No. and Delivery Date. After each change `selectedIds` still has entries, so Done stays enabled. Turning off Last Updated Date empties the list. Done is disabled and dimmed, and the message appears. Turning Contact No. back on makes the list `[Contact No.]`, Done becomes enabled, and pressing it saves "[Contact No.]", exactly as today.

Second example: the saved value is "[]". `loadDefaultData` checks nothing, `selectedIds` stays empty, and `updateDoneButton` at the end of `setUpView` disables Done. No message shows, because nothing was unchecked. Once the user checks any switch, Done is enabled. Everything that could be saved before except the empty list is saved in the same form and at the same moment as now.

Comments need to stay true. The doc on `setUpView` explains why listeners come before `loadDefaultData`. I extend it to say the Done state is refreshed last, after the switches are restored. The doc on `loadDefaultData` gains a sentence about a saved empty list leaving all switches off and Done unavailable. The comment in `onClick` about the `toString()` format still holds, and I leave it as it is.

A test should pin down the transitions. Unchecking the last of the four switches must disable Done and leave the preference unwritten. Checking any switch again must re-enable it. Opening with nothing saved must show all four on and Done enabled. Opening with "[]" must show all off and Done disabled, with no message. A click that reaches `onClick` while the list is empty must not call `savePurchaseOrderList` or `dismiss`.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
     private SwitchCompat addressSwitch, contactSwitch, deliverySwitch, lastUpdatedSwitch;
     public static ArrayList<String> selectedIds;
     private String savedSelection;
+
+    // Shown when the user turns off the last field or tries to confirm with none selected.
+    private static final String NO_FIELD_SELECTED_MESSAGE = "Select at least one field to show";
 
     /**
      * Adds addId to the shared selection when checked and removes it when unchecked. Nothing
@@ -84,7 +88,8 @@
     /**
      * The saved list comes from selectedIds.toString(), for example "[a, b]". It is unwrapped,
      * split on commas and trimmed. Each entry that matches purchase_order_list_array turns its
-     * switch on. An empty saved string turns all switches on.
+     * switch on. An empty saved string turns all switches on. A saved empty list ("[]") leaves
+     * every switch off, and Done stays unavailable until at least one field is turned on.
      */
     private void loadDefaultData() {
         try {
@@ -171,6 +176,12 @@
                 break;
 
         }
+        updateDoneButton();
+        // Restoring the dialog only ever checks switches, so this can only come from the user
+        // turning off the last remaining field.
+        if (!isChecked && selectedIds != null && selectedIds.isEmpty()) {
+            showNoFieldSelectedMessage();
+        }
     }
 
     /**
@@ -226,12 +237,14 @@
 
     /**
      * Listeners must be attached before loadDefaultData. Otherwise restoring the switches would
-     * not fill selectedIds, and Done would save an empty list.
+     * not fill selectedIds, and Done would save an empty list. The Done state is refreshed last,
+     * once the switches have been restored.
      */
     private void setUpView() {
         initialize();
         attachListeners();
         loadDefaultData();
+        updateDoneButton();
     }
 
     private void checkAllSwitch() {
@@ -239,6 +252,25 @@
         contactSwitch.setChecked(true);
         deliverySwitch.setChecked(true);
         lastUpdatedSwitch.setChecked(true);
+    }
+
+    /**
+     * Done is only available while at least one field is selected, so an empty list can never be
+     * saved. The button is also dimmed, since not every background shows the disabled state.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null || selectedIds == null) {
+            return;
+        }
+        boolean hasSelection = !selectedIds.isEmpty();
+        doneButton.setEnabled(hasSelection);
+        doneButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void showNoFieldSelectedMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_FIELD_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -257,6 +289,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_done) {
+            // At least one field has to stay selected; nothing is saved or opened otherwise.
+            if (selectedIds.isEmpty()) {
+                showNoFieldSelectedMessage();
+                return;
+            }
             Bundle data = new Bundle();
             // The list is stored in its toString() form. loadDefaultData parses exactly that
             // format back.
